The link on this recipe screen can only be copied. Someone who wants to read the source page has to tap the link, leave the app, open a browser and paste the address, which is tedious on a phone. Pressing and holding the link should open the source page directly in whatever app handles web addresses, and the recipe should still be there to return to. A plain tap must keep copying the address and showing its message. If the device has nothing that can open the page, holding should copy the address with that same message, not crash.

The link text has a single behaviour today. Its click listener passes sourceUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. Nothing in that handler starts another activity, so the address reaches a browser only if the user carries it there by hand. The screen already holds the complete address as a string, so what is missing is just a way to hand it to the system.

I want to leave the tap alone. People who use this screen probably expect it to copy, and the message tells them that it did. Turning the tap into "open" would take that away, and asking each time through a dialog would put an extra step in front of both actions, as well as needing new texts. A long press on the same view adds the second action without moving the first, and it needs no layout change and no new string. The cost is that nothing on the screen announces the gesture. I accept that here; a hint would be a separate piece of work with its own translations.

For opening the page I use Intent.ACTION_VIEW with the address parsed by Uri.parse, so the user's own choice of browser applies. The left and right cards also leave this screen through an intent, but the right card calls finish() before startActivity, and that pattern is wrong for this purpose. Someone who looks at the source page will want to come back to the recipe, so openSourcePage starts the other app without finishing this activity. Back from the browser should then normally lead to the recipe again.

A device can lack any app that accepts a web address, for instance a restricted profile with the browser disabled. In that case startActivity throws ActivityNotFoundException, and uncaught in a listener that would bring the app down. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. I would have to check the manifest for that, so attempting the start and catching the one specific exception is both simpler and more reliable.

When the start fails, the useful fallback is what the tap does: the address lands on the clipboard and the user is told so. Both paths therefore need the same two statements. I move them into copySourceLink, which the click listener and the catch block both call, so the copy and its message cannot drift apart. The toast keeps the same context, text and duration, so a tap gives exactly what it gives now.

The return value of onLongClick matters. If it returned false, the press would not count as consumed, and releasing the finger could also fire the click listener, copying the address and showing the toast just as the browser comes up. Returning true keeps the two gestures separate. It must be true in the fallback case as well, or the address would be copied twice and two toasts would queue.

Concretely, take a tap on the link: under the present lines the clipboard receives sourceUrl and the copiedLink toast appears, and the same happens under the new ones. Now take a long press on a phone with a browser. At present there is no long-press handler here, so at best the release counts as an ordinary click and copies the address. With the new listener the page opens, the clipboard is left untouched and no toast is shown. The same press on a device without a browser ends with the address copied and one copiedLink toast.

A test should pin down those three cases: a tap starts no activity and copies, a long press sends an ACTION_VIEW intent whose data equals the address while the activity is not finishing, and a long press with no handler copies once without throwing. The neighbouring recipe screens open this one by its class with a plain intent, and nothing about that changes. The class comment describes only the tap on the link, so it has to mention the long press and its fallback too.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen and wires its controls. The favourite icon is restored from preferences,
  * and the favourite button toggles that state under this screen's key. Tapping the link text
- * copies the recipe's source address, and the left and right cards open ScrollingActivityl60 and
+ * copies the recipe's source address; holding it opens that page in a browser, or copies the
+ * address when no app can open it. The left and right cards open ScrollingActivityl60 and
  * ScrollingActivityl62.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,15 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(sourceUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
+                copySourceLink(sourceUrl);
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage(sourceUrl);
+                // Consumes the press, so that releasing it does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -73,4 +82,24 @@
 
     }
 
+    /**
+     * Opens the recipe's source page in whichever app handles web addresses. This screen is not
+     * finished, so the user can come back to the recipe. If no app can open the address, it is
+     * copied instead, just as a tap on the link does.
+     */
+    private void openSourcePage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink(url);
+        }
+    }
+
+    /** Copies the source address and tells the user that it was copied. */
+    private void copySourceLink(String url) {
+        copyToClipboard(url);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
